Food locator categories fail to load whenever the update step fails, even if a usable copy is already on local storage. If the appliance does not answer, or the new images or JSON cannot be stored, getFoodCategories ends in an error and the user sees no categories. In those cases it should return the local copy and publish the reason on logObservable. Without a local copy, the error should still reach the caller. A failed update should also leave the local JSON readable, and a broken image archive should leave the local images untouched, so that the copy stays usable.

getFoodCategories reads the local JSON, asks the appliance for its own version of the data, and continues with whichever has the higher version. The only failure it handles is the local read, where onErrorReturn substitutes a response with version -1. The remote Single goes into zipWith with no handler of its own, so an error from the appliance ends the whole chain. At that moment the local response may already be parsed in memory, and it is simply discarded.

The same happens one step later. When the remote version is higher, flatMap runs updateLocalImages, then updateLocalJson, and only then yields the response. An error from either Completable goes straight to the subscriber. The local data has not become worse because a newer version exists, so losing the whole list over a failed refresh is out of proportion.

Take a local copy with version 4 and an appliance that does not answer. Under the present code, zipWith passes on the remote error and the caller gets no list at all. Under the new code, the error reaches fallBackToLocal, which sees version 4, publishes a message on logSubject and returns the local response. mapResponse then builds the list from version 4, exactly as it does when the appliance also reports version 4.

Now take local version 4 and remote version 5, with a failure while the images are refreshed. Today 5 > 4 selects the remote response, the refresh errors, and so does the caller's Single. With the change, the refresh error takes the same path as the connection error and the caller receives version 4. The stored JSON still says 4 as well, so the next call sees 5 > 4 again and retries the refresh without any extra bookkeeping.

The first-run case must stay an error. With no readable local file, the substituted response has version -1 and empty lists. Falling back to it would turn a connection failure into a successful empty list, which a screen could not tell apart from an appliance that has no categories. fallBackToLocal therefore returns the original error when the local version is below 0. A cached file cannot normally carry such a version, because a remote response is stored only when its version is greater than the local one, which is at least -1 when there is no cache.

zipWith is the wrong shape for this, because its combining function runs only when both sources succeed. I could put onErrorReturn on the remote Single and return an empty response there too, but then two failures would become an empty success, and the refresh would still need a second handler. Nesting the remote step inside a flatMap over the local response keeps localResponse in scope, so one onErrorResumeNext covers both the fetch and the refresh. The mapping stays outside that handler, so a mapping error is still reported as an error.

The local read is a file read and already comes first in the chain, so running the remote request after it should cost little. I still call getRemoteFoodCategories before the chain is built, as happens today, so the appliance's settings are read when getFoodCategories is called and not at subscription. The version comparison moves to selectResponse with the same outcome. Equal versions keep the local copy and download nothing, and both existing log messages keep their text.

Once the cache is a fallback, the way it is written matters more. updateLocalJson opens a FileWriter directly on the cached file, which truncates it before the first character is written. If the write then fails, for example because storage is full, the current call can still return the response held in memory, but the file on disk is damaged. The next call would find no readable local copy, and with the appliance offline it would have nothing to fall back to.

So the new JSON goes into a temporary file in the same folder and takes the place of the cached file only after it is completely written. renameTo does that in one step where the platform allows it to replace an existing file. It reports failure through its return value, so I check that value and copy over the old file instead. The copy is weaker than a rename, because it can be interrupted, but by then the complete JSON already exists on disk and the exposure is short.

The images have a similar weakness. unzipImages unpacks the archive directly into the images folder, so an archive that breaks halfway leaves some version 5 images beside the version 4 JSON. Today that is partly hidden because the call fails anyway, but with the fallback those images would be displayed. I unpack into an empty staging folder first and copy into the images folder only when unzipFile returns normally. This relies on unzipFile throwing for a broken archive, which is probably so but still has to be checked.

I considered swapping the whole images folder for the staging folder, which would be closer to atomic. It would also delete every image that the new archive does not contain, whereas unpacking over the folder keeps such files. Keeping them is useful here: if the JSON write fails after the images are copied, the version 4 JSON can still find image names that version 5 no longer uses. Images with the same name would then show the newer picture, which I accept as a small mismatch until the next successful refresh.

The staging folder is emptied before use, because a process killed during an earlier refresh could leave files in it, and it is deleted in a finally block afterwards. Two refreshes running at the same moment would share it, just as they already share the zip file in the images folder. I do not add locking for that. If one disturbs the other while a local copy exists, the affected call now returns that copy, which is gentler than the present error.

For callers, the signature stays the same and the difference is that some errors become successful results with older data. FoodLocatorViewModel subscribes to getFoodCategories, so it should show the cached categories with no change of its own. A test also expects three categories for a fridge, and a successful fetch still produces the same list. Observers of logObservable get one new message, sent when the fallback is used and containing the error's message.

Tests should pin down four cases. With a cached version 4 and a failing remote source, the result is the mapped version 4 list. With no cache and the same failure, the original error arrives. With remote version 5 and a broken archive, the version 4 list is returned, the images folder keeps its previous contents and no staging folder remains. After a successful updateLocalJson, the cached file holds the new JSON and the temporary file is gone. The remote source is created inside the object, so these tests probably need a stubbed appliance endpoint.

@@ -2,9 +2,11 @@
  * Supplies food-locator categories for an appliance by comparing a JSON file cached on local
  * storage with the data fetched from the appliance's external service. When the remote version is
  * higher, a brand-specific image zip is downloaded and unpacked, and the cached JSON is rewritten
- * before mapping. Otherwise the local copy is mapped as it is. Mapping joins each category to its
- * detail by id and builds thumbnail and full image paths under one images folder. Progress
- * messages and local read failures are published as strings on logObservable.
+ * before mapping. Otherwise the local copy is mapped as it is. The local copy is also used when
+ * the appliance cannot be reached or the refresh fails; without one, the error goes to the caller.
+ * Mapping joins each category to its detail by id and builds thumbnail and full image paths under
+ * one images folder. Progress messages, local read failures and failed updates that fall back to
+ * the local copy are published as strings on logObservable.
  */
 package it.pelralix.core.fridge.repository
 
@@ -13,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import it.pelralix.core.fridge.models.FoodCategory
@@ -47,7 +48,9 @@
     private const val FOOD_LOCATOR_DIRECTORY = "foodlocator"
 
     private const val JSON_FILE_NAME = "foodlocator.json"
+    private const val JSON_TEMPORARY_FILE_NAME = "foodlocator.json.tmp"
     private const val ZIP_FILE_NAME = "foodlocator.zip"
+    private const val STAGING_DIRECTORY = "staging/"
 
     /**
      * The placeholder is replaced with the result of getBrand at download time, so the zip is
@@ -63,33 +66,46 @@
 
     val logObservable: Observable<String> get() = logSubject
 
-    // Uses the newer of the local and remote data; when the remote one is newer, the local images and JSON are refreshed first
+    // Uses the newer of the local and remote data; when the remote one is newer, the local images and JSON are refreshed first.
+    // When the remote data cannot be fetched or stored, the local data is used if there is any
     fun getFoodCategories(candyAppliance: CandyAppliance): Single<List<FoodCategory>> {
+        val remoteFoodCategories = getRemoteFoodCategories(candyAppliance)
         // A missing or unreadable local file becomes the version -1 response. Any remote version
         // above -1 then wins and triggers a full refresh.
         return getLocalFoodCategories()
             .onErrorReturn { logSubject.onNext("local tips errored with ${it.message}"); emptyResponse() }
-            .zipWith(getRemoteFoodCategories(candyAppliance),
-                object : BiFunction<FoodLocatorResponse, FoodLocatorResponse, Pair<FoodLocatorResponse, Boolean>> {
-                    override fun apply(localResponse: FoodLocatorResponse, remoteResponse: FoodLocatorResponse): Pair<FoodLocatorResponse, Boolean> {
-                        // Equal versions keep the local copy, so nothing is downloaded when the
-                        // appliance reports the same version.
-                        return if (remoteResponse.version > localResponse.version) {
-                            logSubject.onNext("remote version is greater")
-                            Pair(remoteResponse, true)
-                        } else {
-                            logSubject.onNext("local version is greater")
-                            Pair(localResponse, false)
-                        }
-                    }
-                })
-            .flatMap { (response, isRemoteNewer) ->
-                if (isRemoteNewer) updateLocalImages()
-                    .andThen(updateLocalJson(response))
-                    .toSingleDefault(response)
-                else Single.just(response)
+            .flatMap { localResponse ->
+                // The handler follows the inner flatMap, so it covers both the fetch and the refresh.
+                remoteFoodCategories
+                    .flatMap { remoteResponse -> selectResponse(localResponse, remoteResponse) }
+                    .onErrorResumeNext { error: Throwable -> fallBackToLocal(localResponse, error) }
             }
             .map { mapResponse(it) }
+    }
+
+    /**
+     * Equal versions keep the local copy, so nothing is downloaded when the appliance reports the
+     * same version.
+     */
+    private fun selectResponse(localResponse: FoodLocatorResponse, remoteResponse: FoodLocatorResponse): Single<FoodLocatorResponse> {
+        if (remoteResponse.version <= localResponse.version) {
+            logSubject.onNext("local version is greater")
+            return Single.just(localResponse)
+        }
+        logSubject.onNext("remote version is greater")
+        return updateLocalImages()
+            .andThen(updateLocalJson(remoteResponse))
+            .toSingleDefault(remoteResponse)
+    }
+
+    /**
+     * A negative version means that there is no local copy. The error is then passed on, because
+     * an empty list would look like an appliance without categories.
+     */
+    private fun fallBackToLocal(localResponse: FoodLocatorResponse, error: Throwable): Single<FoodLocatorResponse> {
+        if (localResponse.version < 0) return Single.error(error)
+        logSubject.onNext("update errored with ${error.message}, using local version")
+        return Single.just(localResponse)
     }
 
     /**
@@ -131,11 +147,20 @@
             val json = Gson().toJson(response)
             val file = File(relativePath)
             if (!file.exists()) file.mkdirs()
+            // The cached file is the fallback for failed updates, so it is replaced only after the
+            // new JSON is completely written beside it.
+            val temporaryFile = File(relativePath + JSON_TEMPORARY_FILE_NAME)
             // use closes the writer even when write throws, and the error then reaches the
             // Completable's onError.
-            FileWriter(relativePath + JSON_FILE_NAME).use {
+            FileWriter(temporaryFile).use {
                 it.write(json)
                 it.flush()
+            }
+            // Not every platform lets renameTo replace an existing file.
+            val jsonFile = File(relativePath + JSON_FILE_NAME)
+            if (!temporaryFile.renameTo(jsonFile)) {
+                temporaryFile.copyTo(jsonFile, overwrite = true)
+                temporaryFile.delete()
             }
             logSubject.onNext("updating local JSON DONE")
             emitter.onComplete()
@@ -184,9 +209,20 @@
         return Completable.create { emitter ->
             logSubject.onNext("unzipping images BEGIN")
 
-            // The zip lies in the folder it is unpacked into, so the images path must end with a
-            // separator for this concatenation.
-            unzipFile(imagesFolderPath + ZIP_FILE_NAME, imagesFolderPath)
+            // The zip is unpacked into an empty staging folder first, so a broken zip leaves the
+            // local images as they are. Both names are appended by string concatenation, so the
+            // images path must end with a separator.
+            val stagingFolderPath = imagesFolderPath + STAGING_DIRECTORY
+            val stagingFolder = File(stagingFolderPath)
+            stagingFolder.deleteRecursively()
+            stagingFolder.mkdirs()
+            try {
+                unzipFile(imagesFolderPath + ZIP_FILE_NAME, stagingFolderPath)
+                // Images that the new zip does not contain stay in the images folder.
+                stagingFolder.copyRecursively(File(imagesFolderPath), overwrite = true)
+            } finally {
+                stagingFolder.deleteRecursively()
+            }
 
             logSubject.onNext("unzipping images DONE")
             emitter.onComplete()
